The sync progress bar on the resume screen does not track sync activity reliably. When PUSH events arrive close together, the bar still hides one second after the first one, even while newer events are arriving. Pressing the refresh button gives no visual feedback at all. After the screen is recreated, for example on rotation, any remaining display time is lost. Hide messages left pending can also still run against a screen that is already destroyed.

The bar should stay up until one second after the most recent push or refresh, and it should keep that timing across recreation.

Today the progress bar is driven by two handler messages. A PUSH event with code 100014 and a matching `sessionTag` sends message 9997. The 9997 case makes the bar visible and queues 9998 with a delay of 1000. The 9998 case sets the bar to `View.GONE`. Every 9997 queues its own independent hide, and nothing cancels an earlier one. The comment in `handleMessage` admits this: with events at 0 and 0.5 seconds, the bar disappears at 1 second and a second, redundant hide follows at 1.5.

That is the main defect. The bar is meant to say "something is syncing", but it disappears while pushes are still coming in. In a steady stream of pushes spaced less than a second apart, it flickers off and on. What is wanted is a one-second window measured from the latest activity, not from the first.

The natural fix is to cancel the pending hide before scheduling a new one. Since `handler` already takes `sendEmptyMessage` and `sendEmptyMessageDelayed`, it is probably a plain `android.os.Handler` whose callback is this activity's `handleMessage`. That means `removeMessages` is available on it. I prefer this to a counter of outstanding shows, which the 9997/9998 pairing might suggest. A counter would keep the bar up for a full second after every event anyway, and it can drift if a message is lost across recreation. Removing and rescheduling the single hide is simpler and has exactly the right meaning.

The second gap is the refresh button. It calls `onPullDownToRefresh(null)` on the fragment at `currentPage` and shows nothing. The screen already owns an indicator that means "syncing". It is reasonable for a manual refresh to light it for the same one-second window, so I send the show message right after asking the fragment to refresh. I send it through the handler, like the push path, so both go through one code path.

The third gap is recreation. On rotation the activity is rebuilt and `progressBar` points at a fresh view whose visibility comes from the layout. Any sync window still running is forgotten. Worse, the old activity's queued 9998 is still sitting on the old handler and will later run `handleMessage` against a destroyed activity. I will save the moment the bar is due to hide in `onSaveInstanceState` and restore the remaining time in `onCreate`. In `onDestroy` I clear both message codes so nothing runs after the screen is gone.

To record "due to hide at", I use `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock the handler uses to schedule delayed messages, so the two cannot disagree. A field `syncVisibleUntil` holds that deadline. It is 0 while the bar is hidden, and the 9998 case resets it to 0.

Restoring must be defensive. After a device reboot the uptime can be lower than the saved value, which would make the remaining time look huge. It can also be higher, which makes it negative. I only re-show the bar when the remaining time is strictly greater than 0 and no more than `SYNC_HIDE_DELAY`. Anything else leaves the bar as the layout has it. This way a stale or odd value can never pin the bar on for longer than a normal window.

For readability I give the message codes and the delay names: `MSG_SHOW_SYNC` for 9997, `MSG_HIDE_SYNC` for 9998, and `SYNC_HIDE_DELAY` for 1000. The numeric values stay the same. `super.handleMessage(msg)` is still called for both codes, so whatever the base class does with them is unchanged. These are `static final int` values, so they are valid `case` labels. The bundle key is a private string constant, and it only lives in this screen's saved instance state.

A helper `showSyncProgress(long delay)` holds the shared logic. It removes any pending hide, stores the deadline, makes the bar visible, and queues the hide after `delay`. The 9997 case calls it with `SYNC_HIDE_DELAY`. The restore path calls it with the remaining time, which keeps the two paths consistent.

Example one: pushes at 0 and 0.5 seconds. Under the present lines, the bar shows at 0, hides at 1.0, and a second `GONE` arrives at 1.5 while it is already hidden. Under the new lines, the second show removes the hide queued for 1.0, sets the deadline to 1.5, and queues one hide there. The bar stays visible from 0 to 1.5 with no gap, and only one hide message ever fires.

Example two: a push at time t, then a rotation at t+0.4 seconds. Today the new activity starts with the layout's default visibility. The old activity's 9998 still fires at t+1.0 against the old, destroyed instance. With the change, `onDestroy` removes that message, `onSaveInstanceState` stores t+1.0, and the new `onCreate` computes 600 ms remaining. It shows the bar and queues a hide 600 ms later, so the bar vanishes at t+1.0 just as it would have without the rotation.

Other edge cases: a refresh press while a push window is running simply extends the window to one second after the press. A push that arrives during `onDestroy` ordering is harmless, because the show message it queues is also removed. `onEvent` still ignores events with a foreign tag and still only reacts to code 100014; only the literal becomes the constant. Restoring runs after `initViews`, so `progressBar` is already assigned when `showSyncProgress` touches it.

The class comment and the comment in `handleMessage` currently describe the "first hide wins" behaviour, so both need rewriting to describe the debounced window. The refresh branch also gets a note that it lights the bar. The pager, the adapter, the page listener, and `currentPage` are not touched. The listener and adapter only depend on the activity type and its fields, so they keep compiling as they do.

A test should pin down the following. Two 9997 messages 500 ms apart leave the bar visible at 1.2 seconds and hidden at 1.5. A refresh click makes the bar visible. A saved state with 600 ms left re-shows the bar and hides it after that delay, while a saved value of 0 or one more than a second away leaves visibility alone. After `onDestroy`, neither 9997 nor 9998 remains queued on the handler.

@@ -2,12 +2,15 @@
  * Resume screen with a tabbed ViewPager whose tabs come from label and value pairs; the shown
  * setup creates one tab. The refresh button asks the fragment at currentPage to run its pull-down
  * refresh. The screen registers for PUSH events with code 100014 tagged with its sessionTag. Each
- * such event shows a progress bar, and a delayed handler message hides it one second later.
+ * such event, and each press of the refresh button, shows a progress bar that hides one second
+ * after the latest of them. The remaining display time is kept across recreation, and pending
+ * show and hide messages are dropped when the screen is destroyed.
  */
 package com.calreria.wejumppro.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.View;
@@ -37,7 +40,24 @@
     int currentPage = 0;
     int previousPage = -1;
     boolean pageChanged = false;
+    /**
+     * Shows the sync progress bar and restarts its hide timer.
+     */
+    private static final int MSG_SHOW_SYNC = 9997;
+    /**
+     * Hides the sync progress bar once no push or refresh was seen for SYNC_HIDE_DELAY.
+     */
+    private static final int MSG_HIDE_SYNC = 9998;
+    /**
+     * How long, in milliseconds, the bar stays up after the most recent push or refresh.
+     */
+    private static final long SYNC_HIDE_DELAY = 1000;
+    private static final String STATE_SYNC_UNTIL = "resume_sync_until";
     private ProgressBar progressBar;
+    /**
+     * Uptime in milliseconds at which the sync progress bar is due to hide; 0 while it is hidden.
+     */
+    private long syncVisibleUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,9 @@
         setContentView(R.layout.activity_resume);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -97,7 +120,7 @@
         if (event != null && event.tag.equals(sessionTag)) {
             switch (event.code) {
                 case 100014: {
-                    handler.sendEmptyMessage(9997);
+                    handler.sendEmptyMessage(MSG_SHOW_SYNC);
                 }
                     break;
             }
@@ -126,6 +149,8 @@
             case R.id.refresh:
                 // Refreshes only the fragment at currentPage, passing null as the argument.
                 pagerAdapter.getFragment(currentPage).onPullDownToRefresh(null);
+                // A manual refresh lights the sync bar for the same window as a push.
+                handler.sendEmptyMessage(MSG_SHOW_SYNC);
                 break;
         }
     }
@@ -133,16 +158,45 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 9997:
-                progressBar.setVisibility(View.VISIBLE);
-                // Each 9997 schedules its own hide. With events at 0 and 0.5 seconds, the bar
-                // shows until the first hide at 1 second, and a second hide follows at 1.5.
-                handler.sendEmptyMessageDelayed(9998, 1000);
-                break;
-            case 9998:
+            case MSG_SHOW_SYNC:
+                // Each show replaces the pending hide. With events at 0 and 0.5 seconds, the bar
+                // stays visible until a single hide at 1.5 seconds.
+                showSyncProgress(SYNC_HIDE_DELAY);
+                break;
+            case MSG_HIDE_SYNC:
+                syncVisibleUntil = 0;
                 progressBar.setVisibility(View.GONE);
                 break;
         }
         return super.handleMessage(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_UNTIL, syncVisibleUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        handler.removeMessages(MSG_SHOW_SYNC);
+        handler.removeMessages(MSG_HIDE_SYNC);
+        super.onDestroy();
+    }
+
+    private void showSyncProgress(long delay) {
+        handler.removeMessages(MSG_HIDE_SYNC);
+        syncVisibleUntil = SystemClock.uptimeMillis() + delay;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SYNC, delay);
+    }
+
+    private void restoreSyncState(Bundle state) {
+        long remaining = state.getLong(STATE_SYNC_UNTIL, 0) - SystemClock.uptimeMillis();
+        // Only a window that is still running and no longer than a normal one is resumed.
+        if (remaining > 0 && remaining <= SYNC_HIDE_DELAY) {
+            showSyncProgress(remaining);
+        }
+    }
 }
